On the live camera translation screen, every new frame with text can replace the text and translation the user is still reading. The only way to keep a result is to hold the phone still. Let the user tap the camera preview to pause scanning and tap again to resume. While paused, the current text stays, and a translation already under way still appears. A short message should explain the tap when the camera starts and after each tap, and the preview should carry the same words for screen readers. A pause that holds text should survive rotation. Scanning still starts unpaused.

The only thing that decides whether a frame with text is used today is the balance in pendingTranslations. The header comment says that it goes up when text is sent and down when a result arrives, and that frames are skipped while it is 1 or more. That protects the translator from too many requests, but it gives the reader no protection at all. As soon as a translation arrives, the count drops and the next frame with text is accepted.

Take a user who points the camera at a sign reading "Exit". Its translation arrives and pendingTranslations is back at 0. The hand then drifts to a door reading "Push". The gate tests pendingTranslations < 1 && pendingTranslations > -5, and 0 satisfies both halves, so the runnable is posted for the new frame. It builds a fresh string from those blocks and probably puts it into the same views, so "Exit" and its translation are lost while they are being read.

What is missing is a state that the user controls and that is separate from the throttle. I add scanningPaused, which starts as false, so the screen behaves as it does now until somebody taps. The setter is private because only this activity should change the flag. The getter stays readable, which also gives a test something direct to check.

I could block frames by pushing pendingTranslations to a high value, since the gate already rejects anything of 1 or more. I reject that because the count is a balance of sent and received texts, and results keep lowering it. A pause stored there would wear off by itself. It would also become impossible to tell a held screen from a translation that is still under way.

Another candidate is stopping mCameraSource while paused and starting it again on the next tap. That would stop the live picture as well, and the user needs the picture to aim at the next text before resuming. It would also mean restarting the camera from a second place, with its own permission and surface concerns. Dropping the detections is cheaper and leaves the camera's lifecycle alone.

The first check belongs at the top of receiveDetections, before detectedItems is read. A paused frame returns there, so it never reaches the gate and cannot move pendingTranslations in either direction. In the example above, the "Push" frame arrives with scanningPaused true and the count at 0. It returns immediately, "Exit" stays on screen, and the count is still 0.

One check is not enough, because the work is posted to the UI thread. A frame can pass the first check, and the tap can be handled before the runnable gets its turn. The user would then see the text change right after pausing. The tap listener and the runnable both execute on the UI thread, so a second check at the start of the runnable closes that window completely. The first check reads the flag from another thread, which is why the property is marked @Volatile.

A translation that is already under way when the user pauses should still be shown, because it belongs to the text being held. I therefore leave the translatedText observer as it is. Its result arrives, lowers the count as usual and completes the pair on screen. Suppressing it would leave the user looking at a source text without its translation.

Resuming has one trap. The user may pick other target languages while paused, and the view model probably translates the held text again for each choice. Those results have no matching send from a frame, so each one would push pendingTranslations further below zero. With a count of -6 on resume, the gate's second half, -6 > -5, is false, and the first new frame with text would be refused although nothing is pending.

So toggleScanning raises a negative count to 0 before it clears the flag. With -6 the count becomes 0, and the next frame with text passes the gate. A positive count stays untouched, because it means that a translation is still expected and its result will lower the count. Doing the reset before clearing scanningPaused also means that the detector thread does not see an unpaused screen with the old negative count.

Rotation recreates the activity, which would silently drop the pause and the held text. I save the flag in onSaveInstanceState and restore it right after the view model is obtained, which is before startCameraSource runs. The source text comes back from viewModel.sourceText, since a view model outlives a configuration change. The translation should come back through the translatedText observer, because LiveData hands its last value to a new observer.

The restore deliberately needs a non-empty source text. After the process has been killed, the bundle still carries the flag but the view model is new and holds nothing. A pause restored then would show an empty screen that ignores the camera. Scanning simply starts in that case. The same happens after rotating a pause that was made before any text was read, which I accept because a pause exists to hold text.

The listener is attached right after mCameraSource.start, so a tap cannot announce a pause on a screen whose camera never started. The hint is shown from the same place, because nothing on the preview suggests that it can be tapped. The wording depends on scanningPaused, so after a rotation during a pause it tells the user how to resume. The same string becomes the preview's contentDescription, so a screen reader announces what a tap does. It still has to be checked in the layout that no other view covers the preview and takes the tap.

MoreFeaturesMenu opens this activity with a plain Intent, and RealTimeTest builds it through Robolectric, so neither needs to change. Tests should pin down that scanningPaused is false after setup. They should also check that two taps return it to false, that a pause with source text survives recreation, and that a pause without source text does not. One more case should set pendingTranslations to -6 while paused and expect 0 after resuming, while a value of 1 stays 1. Those cases need the camera path to run, or the click listener to be reached in some other way, because the listener is attached only once the camera has started.

@@ -6,7 +6,9 @@
  * which builds the recognizer and camera source and asks for the camera permission. The camera
  * starts only in onRequestPermissionsResult. The detection callback and the translatedText
  * observer share pendingTranslations: it goes up when text is sent and down when a result arrives,
- * and frames are skipped while it is 1 or more.
+ * and frames are skipped while it is 1 or more. Tapping the camera preview pauses scanning, which
+ * keeps the current text and translation on screen, and a second tap resumes it. The camera and
+ * its preview keep running during a pause.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.activities
 
@@ -42,6 +44,20 @@
 
     // Balance of OCR results sent for translation versus translations received; throttles new detections
     var pendingTranslations = 0
+
+    /**
+     * True while the user holds the current text and translation on screen. Taps change it on the
+     * UI thread and receiveDetections reads it off that thread, so it is volatile.
+     */
+    @Volatile
+    var scanningPaused = false
+        private set
+
+    /**
+     * Key under which onSaveInstanceState stores scanningPaused.
+     */
+    private val scanningPausedKey = "scanning_paused"
+
     /**
      * lateinit throws if read before assignment. It is assigned only when the recognizer
      * is operational.
@@ -104,6 +120,10 @@
                 // to the UI thread.
                 override fun receiveDetections(detections: Detector.Detections<TextBlock>) {
 
+                    // While scanning is paused, a frame is dropped before the gate below, so it
+                    // neither replaces the held text nor moves pendingTranslations.
+                    if (scanningPaused) return
+
                     val items = detections.detectedItems
 
                     // A frame with no text blocks does nothing and leaves pendingTranslations unchanged.
@@ -118,6 +138,11 @@
                             // The runnable captures this frame's items and does its work later on
                             // the UI thread.
                             findViewById<TextView>(R.id.srcText).post(Runnable {
+                                // A tap may have paused scanning after this frame was accepted.
+                                // Taps are handled on the UI thread too, so the flag cannot change
+                                // while this runnable is working.
+                                if (scanningPaused) return@Runnable
+
                                 val stringBuilder = StringBuilder()
                                 // Maps each supported language code to the number of blocks
                                 // detected in it.
@@ -221,6 +246,8 @@
         // This must happen before startCameraSource, because the detection runnable writes to this
         // view model.
         viewModel = ViewModelProvider(this)[TranslateViewModel::class.java]
+        // A restored pause must be in place before the first frame can arrive.
+        restoreScanningState(savedInstanceState)
         val languages = viewModel.availableLanguages
         val modelAdapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, languages)
@@ -270,6 +297,56 @@
         })
     }
 
+    /**
+     * Pauses scanning, or resumes it when it is paused already. Called on the UI thread for each
+     * tap on the camera preview.
+     */
+    private fun toggleScanning() {
+        if (scanningPaused) {
+            // Results that no frame asked for, such as those for a newly chosen target language,
+            // can take the count below zero during a pause. It is raised to 0 so that the next
+            // frame with text is accepted. A positive count still has a result to come and stays.
+            if (pendingTranslations < 0) pendingTranslations = 0
+            scanningPaused = false
+        } else {
+            scanningPaused = true
+        }
+        showScanningHint()
+    }
+
+    /**
+     * Tells the user what a tap on the preview does in the current state. The same words label
+     * the preview for screen readers.
+     */
+    private fun showScanningHint() {
+        val hint = if (scanningPaused) {
+            "Scanning paused. Tap the preview to resume."
+        } else {
+            "Tap the preview to pause scanning."
+        }
+        findViewById<SurfaceView>(R.id.surface_camera_preview).contentDescription = hint
+        showToast(this, hint)
+    }
+
+    /**
+     * Brings back a pause after the activity was recreated, together with the source text it
+     * holds. The translation is delivered again by the translatedText observer. When the view
+     * model has no source text there is nothing to hold, and scanning starts as usual.
+     */
+    private fun restoreScanningState(savedInstanceState: Bundle?) {
+        val heldText = viewModel.sourceText.value
+        if (savedInstanceState == null || heldText.isNullOrEmpty()) return
+        if (savedInstanceState.getBoolean(scanningPausedKey, false)) {
+            scanningPaused = true
+            findViewById<TextView>(R.id.srcText).text = heldText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(scanningPausedKey, scanningPaused)
+    }
+
     override fun onDestroy() {
         // Releasing the camera source stops the camera and releases the recognizer too.
         if (::mCameraSource.isInitialized) mCameraSource.release()
@@ -295,6 +372,12 @@
                 // built. Starting it on the preview surface begins feeding frames to the
                 // recognizer.
                 mCameraSource.start(findViewById<SurfaceView>(R.id.surface_camera_preview).holder)
+                // Taps count only from here on, because before this point there is no scanning to
+                // pause.
+                findViewById<SurfaceView>(R.id.surface_camera_preview).setOnClickListener {
+                    toggleScanning()
+                }
+                showScanningHint()
             } else {
                 showToast(this, "Permission need to grant")
                 finish()
